The change-password form can only be submitted by tapping the change button. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. Those keys should submit the form, with exactly the same checks and server call as a tap.

Right now the only way to start a password change is the click listener on changeButton. That listener reads the three fields, runs the validations in order, and then starts the AsyncTask. The confirmation field is the last thing the user types into, but no editor action is attached to it. Whatever the keyboard's action key does there, it never starts the change. The user has to close the keyboard and find the button, which is awkward on a three-field form.

The simplest faithful fix is to have the confirmation field's editor action call changeButton.performClick(). That runs the existing onClick unchanged: the same validation order, the same toasts, the same progress dialog and the same task. I considered pulling the body of onClick into a separate method that both triggers call. That would move a lot of code for no gain, and performClick keeps a single entry point. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the keyboard reliably shows a Done key, whatever the layout declared. The other two fields keep their current behaviour. This needs two new imports, KeyEvent and EditorInfo, and the listener goes just before the fragment returns rootView.

The edge cases are in how the action arrives. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards report Enter as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the DONE action or on an Enter ACTION_DOWN, so one key press cannot start two requests. In those cases I return true to consume the action; anything else returns false and falls back to default handling. Once the task starts, the non-cancelable progress dialog covers the window, so a second Done cannot reach the form while a request is running.

For example, pressing Done with all three fields filled validly currently closes the keyboard or does nothing, and no request is sent. With the listener, actionId is IME_ACTION_DONE, so performClick runs and the request is sent exactly as a tap would send it. If the confirmation is too short, the same validation toast appears as for a tap. An Enter key-up event gives false and triggers nothing. A test should check that Done starts exactly one change, and that a down/up Enter pair does the same.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -225,6 +227,24 @@
                 }
             }
         });
+        // Pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the last field
+        // submits the form exactly like tapping the change button, so every check still runs.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not start two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
